The catalogue picker can only be driven by the mouse. Typing narrows the list, but the keyboard cannot choose anything: the arrow keys and Enter are declined. So a user who types "sw" still has to reach for the mouse to add the one match.

Please add keyboard picking. Up and Down should move a highlight over the entries that can still be picked, and the list should scroll to keep that highlight in view. Enter should pick the highlighted entry. If nothing is highlighted, Enter should pick the first entry that can be picked. Taken entries stay unpickable, and mouse behaviour stays as it is.

Today the picker's only key handling is in keyPressed. It accepts key code 259, backspace, while the query is non-empty, trims one character, refilters and consumes the key. Every other key returns false and goes to the host. charTyped feeds printable code points into the query. That makes the filter field half of a keyboard workflow with no ending: you can narrow the list but not act on it. The only way to reach onPick is mouseClicked on a row that isTaken does not report as taken.

Whatever I add has to fit the file's existing conventions. Key codes are compared as raw integers (259 for backspace), so I compare 264 (Down), 265 (Up), 257 (Enter) and 335 (keypad Enter) the same way. Adding a key constant class would be out of place.

The highlight needs state that outlives a frame: an index into shown, with -1 meaning none. Indices into shown only mean something for one filter result. So refilter resets the highlight to -1 in the same place where it already resets scroll to 0. Otherwise, typing a character could leave the highlight on whatever unrelated entry now sits at the old index.

Navigation should skip taken entries. A dimmed row that cannot be picked is not a useful stop, and mouseClicked already ignores such rows. A small helper walks from an index in a direction and returns the first index whose entry isTaken rejects, or -1 if it runs off the end. Down starts from the current highlight; from -1 that begins at row 0. Up starts from the highlight, or from shown.size() when nothing is highlighted, so the first Up lands on the last pickable row. If the walk finds nothing, the highlight stays put. The key is still consumed, because the list has content and the arrow was meant for it. If shown is empty, the arrows are declined so the host can still use them.

Enter has two cases. When a row is highlighted, Enter behaves like a click on it. If that entry is taken, nothing happens but the key is consumed, just as a click on a taken row returns true without picking. This can happen when closeOnPick is false: picking an entry makes isTaken report it taken, while the highlight stays on it. When nothing is highlighted, Enter picks the first pickable entry. That covers the common case of typing until one match remains. If no entry is pickable, Enter is declined, so the host can treat it as it would have before.

Picking through either path must do exactly what mouseClicked does now: call onPick, then call requestClose only when closeOnPick is true and a callback exists. I move those two lines and their comment into a private pick method. The click path then calls that method instead of repeating the logic, and the close rule lives in one place.

Scrolling the highlight into view is the awkward part. The layout helpers listTop and listBottom need the popover's y and h, and keyPressed receives no geometry. I could cache y and h from the last extract, but that duplicates state the host already passes every frame. Instead, an arrow key sets a one-shot flag, and extract reveals the highlighted row before its existing clamp. It does this only when asked, so mouse wheel scrolling is not pulled back to the highlight every frame. The flag is cleared whether or not it was used, and refilter also clears it.

The reveal works in list coordinates. Row i occupies i * ROW_H * s up to one row height further. If the row's top is above scroll, scroll becomes that top. If its bottom is past scroll plus the band height (lb - lt), scroll becomes the bottom minus the band height. The clamp to 0..maxScroll that follows is unchanged, so a reveal can never push scroll out of range.

A worked example, at scale 1 with twenty entries and the 150-unit band that the maxScroll comment describes. With scroll at 0, pressing Down ten times highlights index 9 if nothing is taken. That row runs from 162 to 180. Since 180 exceeds 0 + 150, scroll becomes 30, and the clamp keeps it because maxScroll is 210. Today the same presses do nothing: each returns false from keyPressed and scroll stays at 0. A second example: the query is "sw" and shown holds two entries, the first taken. Enter with no highlight skips index 0 and picks index 1, then closes if closeOnPick is set. Today Enter is declined and nothing is picked.

For drawing, extractRows already fills the hovered row when it is not taken. I extend that condition to the keyboard highlight as well, reading the field directly, so the call site in extract does not change. Mouse hover and keyboard highlight can show at the same time when they differ. I accept that rather than tying the two together, which would need mouse-movement tracking this class does not have. The 45% dimming and the "Added" tag logic are untouched.

Other things stay as they are. Backspace keeps its behaviour and its declining rule. charTyped is unchanged, though it now also resets the highlight through refilter. The constructor's call to refilter works because the new fields already have their initial values. Mouse clicks keep their consume-everything rule, and PageListOptionWidget constructs the popover with the same arguments. The file header and the keyPressed doc comment currently say the key handler only edits the query, so both need rewording to match.

A test should check several things. Down from a fresh picker highlights the first untaken entry, and Up highlights the last one. Enter with no highlight calls onPick with the first untaken id. Enter on a highlighted taken entry consumes the key without calling onPick. After a pick with closeOnPick false, Up and Down step over the newly taken entry. Typing a character clears the highlight. After repeated Down presses and one extract, scroll puts the highlighted row inside the band, and scroll never exceeds maxScroll.

@@ -1,6 +1,7 @@
 /*
- * Runs a pick-one-entry popover over a catalogue: typed characters and the key handler edit a
- * query, refilter recomputes the shown ids from the Entries and resets scrolling, and extract
+ * Runs a pick-one-entry popover over a catalogue: typed characters and backspace edit a query,
+ * the arrow keys move a highlight over the list and Enter picks it, refilter recomputes the shown
+ * ids from the Entries and resets scrolling and the highlight, and extract
  * draws the title, filter field and list as three staggered Materialize sections. A shared
  * vertical layout built from titleTop, filterTop, listTop and listBottom is used by drawing,
  * scroll limits and hit testing alike, so clicks land on the rows as drawn. A click on a row not
@@ -75,6 +76,13 @@
     private final StringBuilder query = new StringBuilder();
     private List<String> shown = List.of();
     private float scroll;
+
+    /**
+     * Index into shown of the row highlighted from the keyboard, or -1 for none; revealSelected
+     * asks the next frame to scroll that row into the list band.
+     */
+    private int selected = -1;
+    private boolean revealSelected;
 
     /**
      * @param isTaken        whether an entry is already present (shown dimmed, not pickable)
@@ -115,6 +123,17 @@
                 .filter(v -> v.toLowerCase(Locale.ROOT).contains(q) || entries.label(v).toLowerCase(Locale.ROOT).contains(q))
                 .toList();
         scroll = 0f;
+        // Indices into the old list mean nothing for the new one, so the highlight starts over.
+        selected = -1;
+        revealSelected = false;
+    }
+
+    /** The first entry after {@code from} in direction {@code dir} that is not taken, or -1. */
+    private int nextPickable(int from, int dir) {
+        for (int i = from + dir; i >= 0 && i < shown.size(); i += dir) {
+            if (!isTaken.test(shown.get(i))) return i;
+        }
+        return -1;
     }
 
     private float titleTop(int y) {
@@ -199,6 +218,14 @@
         Materialize.exit(g.pose());
 
         float lt = listTop(y), lb = listBottom(y, h);
+        if (revealSelected && selected >= 0 && selected < shown.size()) {
+            // After an arrow key the highlighted row is scrolled just far enough to sit inside the
+            // list band; wheel scrolling is left alone on other frames.
+            float rowH = ROW_H * s, rowTop = selected * rowH;
+            if (rowTop < scroll) scroll = rowTop;
+            else if (rowTop + rowH > scroll + (lb - lt)) scroll = rowTop + rowH - (lb - lt);
+        }
+        revealSelected = false;
         // Clamped each frame because filtering or a new height can shrink the list below the
         // current scroll.
         scroll = Math.max(0f, Math.min(scroll, maxScroll(y, h)));
@@ -227,7 +254,8 @@
                 if (top + rowH < lt || top > lb) continue;
                 String v = shown.get(i);
                 boolean taken = isTaken.test(v);
-                if (i == hovered && !taken) {
+                // The row under the mouse and the keyboard highlight share the hover fill.
+                if ((i == hovered || i == selected) && !taken) {
                     int fill = ColorUtils.withAlpha(Theme.get().hoverFillArgb(), a);
                     g.fillRoundedGradient(x0, top, x1, top + rowH, fill, fill, fill, fill, rowH * 0.3f);
                 }
@@ -270,11 +298,16 @@
         String v = shown.get(i);
         // Taken entries ignore clicks, matching their dimmed look.
         if (isTaken.test(v)) return true;
+        pick(v);
+        return true;
+    }
+
+    /** Sends a pickable entry to onPick, closing the popover if asked to. */
+    private void pick(String v) {
         onPick.accept(v);
         // When closeOnPick is false, or no close callback was given, the popover stays open and
         // further entries can be picked.
         if (closeOnPick && requestClose != null) requestClose.run();
-        return true;
     }
 
     @Override
@@ -285,12 +318,39 @@
         return true;
     }
 
-    /** Backspace edits the filter. */
+    /** Backspace edits the filter; Up, Down and Enter pick from the list by keyboard. */
     @Override
     public boolean keyPressed(class_11908 event) {
-        // Any other key, or any key while the query is empty, is declined so the host can handle
-        // it.
-        if (event.comp_4795() != 259 || query.isEmpty()) return false;
+        int key = event.comp_4795();
+        if (key == 264 || key == 265) {
+            // Down (264) and Up (265) move the highlight to the next entry that is not taken and
+            // stay put at either end; with nothing shown the key is declined.
+            if (shown.isEmpty()) return false;
+            int next = key == 264 ? nextPickable(selected, 1)
+                    : nextPickable(selected < 0 ? shown.size() : selected, -1);
+            if (next >= 0) {
+                selected = next;
+                revealSelected = true;
+            }
+            return true;
+        }
+        if (key == 257 || key == 335) {
+            // Enter (257, or 335 on the keypad) acts like a click on the highlighted row, so a
+            // taken one is consumed without a pick. With no highlight it picks the first entry
+            // that is not taken, and is declined when there is none.
+            if (selected >= 0 && selected < shown.size()) {
+                String v = shown.get(selected);
+                if (!isTaken.test(v)) pick(v);
+                return true;
+            }
+            int i = nextPickable(-1, 1);
+            if (i < 0) return false;
+            pick(shown.get(i));
+            return true;
+        }
+        // Backspace (259) edits the filter; any other key, or backspace while the query is empty,
+        // is declined so the host can handle it.
+        if (key != 259 || query.isEmpty()) return false;
         query.deleteCharAt(query.length() - 1);
         refilter();
         return true;
